The home guide keeps talking when the user leaves the app. The sound plays on in the background, and the overlay dismisses itself when the sound ends, so the user may return to find the guide gone. The guide should be heard only while its window is visible, and should continue from the same point when the user comes back. Also, if the guide sound cannot be opened, nothing ever ends the guide and the overlay stays up. In that case it should dismiss itself after about five seconds on screen, counted afresh each time the window becomes visible.

At present the whole life of the guide hangs on the player. onAttachedToWindow creates it from R.raw.mp3_home_guid, registers a completion listener that calls dismiss, and starts it immediately. onDetachedFromWindow releases it. Between those two points nothing reacts to the window being hidden, and hiding a window does not detach its views. A MediaPlayer does not care about window visibility either, so the sound carries on when the user goes to the home screen or the display turns off.

The second gap has the same root. MediaPlayer.create returns null when the sound cannot be opened, and mediaPlayer is nullable for that reason. Both the listener registration and the start use safe calls, so with a null player they are simply skipped. No listener means no completion, and no completion means that dismiss is not reached from here. The header comment promises that the overlay removes itself when the sound ends, but without a sound there is no end to wait for.

I treat these as one problem: something has to own the guide's progress, and that progress should run only while the window is visible. With a player, progress is the playback position. Without one, it has to be a timeout. Both need the same start and stop signals, so a resumeGuide and pauseGuide pair can serve both cases.

For the signal I choose onWindowVisibilityChanged. The view receives it without help from its host, and the framework also calls it directly after onAttachedToWindow when the window is not gone. That lets me drop the direct start call and have one route into playback. Observing the host's lifecycle is the obvious alternative, but it needs a lifecycle owner, and the context handed to a view may be a wrapper that is not one. It would also need registering and unregistering. Window visibility has a further advantage: a dialog over a screen that is still visible does not cut the guide off in the middle of a sentence.

Take a user who leaves two seconds into the sound. Under the present code the player runs to its end in the background, the listener calls dismiss, and the guide is over before the user sees the rest of it. With the new code, the window reports a value other than VISIBLE, pauseGuide pauses the player at about two seconds, and completion cannot arrive in the meantime. On return, VISIBLE leads to start, which continues a paused MediaPlayer from where it stopped. The listener then fires once the rest has been heard.

Now take a null player in a visible window. Today the overlay waits indefinitely unless something else removes it. After the change, resumeGuide posts silentTimeout with SILENT_GUIDE_MS, which is 5000, and the overlay is dismissed after five seconds. If the user leaves after three seconds, the timeout is cancelled, and coming back starts a fresh 5000 ms rather than the remaining 2000. Keeping the remainder would need a timestamp and another field for a rare fallback, and a full interval gives the user time to look at the animation again. I do not dismiss at once on a null player, because the animation is still worth showing, and removing a view from inside its own attach callback is asking for trouble.

Some player states need care. pause is not valid on a player that is prepared but not started, which can happen if the view is attached to a window that is not visible yet, so pauseGuide checks isPlaying first. The same check covers a player that has already completed, since removing the view makes the framework report GONE before it calls onDetachedFromWindow. In the other direction, VISIBLE may be reported more than once. Calling start on a playing MediaPlayer has no effect, but posting the timeout twice would leave two pending runs, so resumeGuide removes any earlier one before posting.

resumeGuide also returns early when dismissed is set. A parent that animates the removal of its children can keep a dismissed view attached for a short while, and a visibility change in that interval should not make the guide speak again. Attaching resets the flag before the visibility callback arrives, so a view that is attached again still plays. In onDetachedFromWindow I cancel the timeout next to releasing the player, so that both ways of ending the guide are torn down together and the cleanup does not depend on the order of framework callbacks.

The header comment says that attaching starts playback, which will no longer be exact, so it has to describe the visibility rule and the silent fallback. One difference is worth knowing: a guide attached to a hidden window now waits instead of talking straight away. I leave the animation alone, because it makes no noise and its start is probably configured in the layout.

Tests should pin down four things. Stopping the activity halfway through leaves the player paused and the dismiss callback uncalled, and resuming it continues from a position no earlier than the paused one. Attaching while hidden makes no sound until the window is visible. A player that cannot be created leads to exactly one dismiss callback after 5000 ms of uninterrupted visibility. Detaching during that wait must still give only one callback, with no later run of the timeout.

@@ -1,7 +1,10 @@
 /*
  * A guide overlay that plays a level-specific animation and a guide sound once it is attached,
- * then removes itself when the sound ends. Attaching starts playback and resets the dismissed
- * flag. Dismissing or detaching fires the dismiss callback and then clears it, and detaching also
+ * then removes itself when the sound ends. Attaching prepares the player and resets the dismissed
+ * flag. The sound plays only while the window is visible: it pauses when the window is hidden and
+ * continues from the same position when the window is visible again. Without a player the overlay
+ * dismisses itself once the window has stayed visible for SILENT_GUIDE_MS.
+ * Dismissing or detaching fires the dismiss callback and then clears it, and detaching also
  * releases the player.
  */
 package com.dratavia.abc.nhome.dialog
@@ -26,6 +29,9 @@
     private lateinit var binding: AppHomeGuidPadBinding
     private var mediaPlayer: MediaPlayer? = null
 
+    // Ends the guide in place of the completion listener when there is no player.
+    private val silentTimeout = Runnable { dismiss() }
+
     init {
         binding = AppHomeGuidPadBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -41,17 +47,29 @@
             level = 0
         }
         binding.animationView.setAnimation("speak_home_${level}.json")
+        // create returns null when the sound cannot be opened; resumeGuide handles that case.
         mediaPlayer = MediaPlayer.create(context, R.raw.mp3_home_guid)
         // Completion calls dismiss, whose removal then triggers onDetachedFromWindow to release
         // the player.
         mediaPlayer?.setOnCompletionListener {
             dismiss()
         }
-        mediaPlayer?.start()
+        // Playback starts in onWindowVisibilityChanged, which follows this call as soon as the
+        // window is visible.
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeGuide()
+        } else {
+            pauseGuide()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(silentTimeout)
         mediaPlayer?.release()
         mediaPlayer = null
         // Covers removal by other means, so the callback still runs even when dismiss was never
@@ -72,6 +90,29 @@
         }
     }
 
+    private fun resumeGuide() {
+        // A dismissed view may stay attached while its parent animates the removal.
+        if (dismissed) {
+            return
+        }
+        val player = mediaPlayer
+        if (player != null) {
+            player.start()
+        } else {
+            // Visibility can be reported more than once, so keep a single pending timeout.
+            removeCallbacks(silentTimeout)
+            postDelayed(silentTimeout, SILENT_GUIDE_MS)
+        }
+    }
+
+    private fun pauseGuide() {
+        removeCallbacks(silentTimeout)
+        // pause is not allowed on a player that has not been started yet.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
     override fun showIn(fragmentManager: FragmentManager) {
     }
 
@@ -88,5 +129,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        // How long the guide stays visible when its sound cannot be played.
+        private const val SILENT_GUIDE_MS = 5000L
+    }
 }
